When a folder name dialog refuses to close, or lets a name of only spaces through, nothing is recorded, so support cannot tell afterwards what happened. Each close check should leave a debug-level trace without the typed text. Dialog behaviour must stay the same.

The close check refuses only one combination: id 0 with a name of length zero. It then shows a warning and returns false. Every other case falls through to a bare return true, including a name made only of spaces, which the comment above the condition says is let through. Neither outcome leaves a record, so a dialog that stays open, or a blank name that gets past this point, can only be explained by repeating the steps by hand.

I log both outcomes through java.util.logging, because it needs no new dependency. The program may have its own logging convention, which still has to be checked. The level is FINE, since an empty name is an ordinary user slip and the default configuration should stay quiet. Rejecting blank names instead would change what callers accept today, so I only make that case visible.

Several dialogs extend this one and call super.confirmClosing before their own validity check. That shapes the wording: the message says the close passes the empty-name check, not that the dialog closed, because a subclass can still refuse. It also makes getClass().getName() the useful prefix, as it tells those dialogs apart. The refusal is logged before the warning is shown, because that call probably blocks until the user dismisses it. I record the length and not the text, as folder names are user data. An id other than 0 with an empty field is also marked blank, which is accurate and harmless.

With id 0 and an empty field, the present code warns and returns false silently; the new code does the same after recording "close with id 0 refused, folder name is empty". With id 0 and three spaces, it returns true both before and after, but now records "name length 3, blank". A test should attach a handler at FINE, pin those two records and their return values, and confirm that the typed name never appears in a message.

@@ -5,6 +5,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -14,6 +16,8 @@
  * @see com.quarilix.devtools.dialogs.NdDialogFactory
  */
 public class FolderNameDialog extends OkCancelDialog {
+	private static final Logger LOGGER = Logger.getLogger(FolderNameDialog.class.getName());
+
 	private JTextField nameField;
 	private NdDialogFactory dialogFactory;
 
@@ -70,11 +74,22 @@
     // Only id 0 needs a non-empty name; other ids close unconditionally. A name of only spaces
     // passes this check.
     if (closeId == 0 && getEnteredName().length() == 0) {
+      // Logged before the warning, so the record does not wait for the user to dismiss it.
+      LOGGER.fine(getClass().getName() + ": close with id " + closeId + " refused, folder name is empty");
+
       String warning = NdStrings.getFormattedString("InvalidEmptyName", NdStrings.getString("Folder"));
       dialogFactory.showWarningDialog(this, warning);
 
       // Returning false keeps the dialog open after the warning.
       return false;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Subclasses may still refuse the close. The name itself is user data and is not logged.
+      String name = getEnteredName();
+      String blankNote = name.trim().length() == 0 ? ", blank" : "";
+      LOGGER.fine(getClass().getName() + ": close with id " + closeId
+          + " passes the empty-name check, name length " + name.length() + blankNote);
     }
 
     return true;
